Picking an entry straight from the recent destinations has no test; the only recent-destination case first makes the entry a favourite. Cover that path through to the route. A route that never arrives should also fail the test clearly, because today the wait ends silently.

The dialog test that seeds a recent destination is `recentDestinationMadeFavouriteMovesToFavouritesAndStartsTheRoute`, and as its name says, the entry becomes a favourite before the route starts. The more ordinary path, opening the dialog and tapping a recent entry as it is, goes unchecked. That entry already holds a latitude and longitude, so the test should pin down both that the route goes to that place and that no geocoding request is made on the way.

Such a case relies on `awaitRoute()`, which is too weak for it at present. It polls `OsrmRouter.stepsFlow` 100 times with a 50 ms sleep, about 5 s in all, and then returns whether or not steps arrived. Its comment leaves the reporting to later assertions, but an assertion that only looks at `router.requests` cannot do that. If the server receives the request and the answer is lost, `stepsFlow` stays empty, `awaitRoute()` returns normally and the request check still passes. I make it throw an `AssertionError` after the last poll, with the received requests in the message, so that a request never sent can be told apart from an answer never processed. When steps do arrive, it returns as early as before.

I prefer this to asserting on `stepsFlow` after each wait, because every caller then gets the check and a new one cannot forget it. The new case seeds `addRecentDestination(49.2500, 4.0290, "Cathédrale")`, taps the entry and then OK. It expects the dialog to be dismissed, `destinationLabel` to be "Cathédrale", `nominatim.requests` to be empty, and a single route request ending at `4.029000,49.250000`, longitude first. I infer that a recent row responds to a tap just as a favourite row does; running the test has to confirm that.

The comment in `tearDown` says that the first and last tests start a destination. With another test starting one, that is no longer accurate, so I word it without naming particular tests. The cleanup itself already covers the new case, since `clearActiveDestination()` runs after every test.

@@ -76,7 +76,7 @@
 
     @After
     fun tearDown() {
-        // Clears the destination that the first and last tests start, so no route carries into the
+        // Clears the destination that a test may have started, so no route carries into the
         // next test.
         AppSettings.clearActiveDestination()
         router.close()
@@ -127,9 +127,10 @@
     }
 
     private fun awaitRoute() {
-        // Polls for about 5 s and returns silently either way; the assertions after it report a
-        // missing route.
+        // Polls for about 5 s; if no steps arrive, the failure lists what the routing server
+        // received, which tells a request never sent from an answer never processed.
         repeat(100) { if (OsrmRouter.stepsFlow.value.isNotEmpty()) return; Thread.sleep(50) }
+        throw AssertionError("no route steps, routing server received: ${router.requests}")
     }
 
     @Test
@@ -168,6 +169,20 @@
     }
 
     @Test
+    fun recentDestinationStartsTheRouteWithoutASearch() {
+        AppSettings.addRecentDestination(49.2500, 4.0290, "Cathédrale")
+        show()
+        tap("Cathédrale")
+        tap(AppSettings.label("ok"))
+        assertTrue(dismissed)
+        assertEquals("Cathédrale", AppSettings.destinationLabel)
+        awaitRoute()
+        // The saved entry has its own coordinates, so the geocoder is never asked.
+        assertEquals(emptyList<String>(), nominatim.requests)
+        assertTrue(router.requests.single().startsWith("/route/v1/driving/4.025000,49.253000;4.029000,49.250000?"))
+    }
+
+    @Test
     fun recentDestinationMadeFavouriteMovesToFavouritesAndStartsTheRoute() {
         // Seeded before show() so that the dialog opens with a recent list.
         AppSettings.addRecentDestination(49.2500, 4.0290, "Cathédrale")
